Implosion bursts can only start the moment they are triggered. Effects that want a burst to go off a little later, such as a chain of bursts along a path or a burst timed to land after a charge-up, have to run their own tick counters and call in at the right moment, and every such caller repeats the same bookkeeping. Triggering should optionally take a delay in ticks. The burst waits, undrawn and without costing a scene capture, then plays its full duration from its start. Existing calls must behave exactly as before.

Today every burst is stamped with `System.currentTimeMillis()` inside `trigger` and begins playing at that instant. The record field `triggerTime` is the start of the burst's life in every calculation: `renderBurst` computes `elapsed = now - burst.triggerTime()` for `Progress` and `FlashProgress`, and `onRenderLevel` drops a burst once `now - burst.triggerTime() > burst.duration()`. There is no way to ask for a burst that starts later. A caller that wants one has to hold its own timer and call `trigger` when the time comes. The one caller I know of, the network packet, enqueues the call immediately with no flash, so anything timed would need new server or client plumbing built around this class instead of inside it.

The handler already works in wall-clock milliseconds with ticks converted at 50 ms each, so a start delay fits naturally into the same model. The burst's `triggerTime` becomes "now plus the delay", and the rest of the lifecycle follows from that single value. A burst triggered at t = 1000 ms with a 4-tick delay and a 10-tick duration gets `triggerTime` 1200 and `duration` 500. Under the existing removal test it stays queued until `now - 1200 > 500`, that is until past 1700 ms, so its full visible life runs from 1200 to 1700. That is what a caller expects: the delay does not eat into the duration.

I keep the existing seven-argument `trigger` exactly as callers use it and make it delegate to a new overload that takes an extra `delayTicks`, passing zero. With zero delay the stamp is `System.currentTimeMillis() + 0`, identical to what is stored today, so the packet handler's call keeps producing the same burst. The tick conversion reuses the same `(long) delayTicks * 50L` pattern as the duration so a large tick count cannot overflow `int`, and a negative delay is clamped to zero with `Math.max` instead of producing a burst that appears to have started in the past and so loses part of its duration.

I do not add a separate start-time field to the record. The record is private, and every use of `triggerTime` already means "when the burst begins", so redefining its meaning slightly costs nothing and keeps the removal condition and the elapsed computation untouched. I only update the record's doc comment to say the value may lie in the future.

The real work is in the render path. As it stands, a pending burst would have a negative `elapsed`. `Mth.m_14036_` clamps `Progress` and `FlashProgress` to 0, so the disc would be drawn in its initial state for the whole delay, which is wrong. Worse, the burst would trigger a scene capture at AFTER_PARTICLES and a `copySceneColor` per frame while doing nothing useful. So pending bursts must be skipped both when deciding to capture and when drawing.

A pending burst is never removed early, because `now - triggerTime` is negative and so never greater than the duration. The `removeIf` line can stay as it is. Its comment about running on every stage event stays true as well.

There is a subtle timing issue between the two stages. `now` is read separately on each `RenderLevelStageEvent`. A delayed burst can therefore be pending when AFTER_PARTICLES runs and started by the time AFTER_LEVEL runs in the same frame. If only started bursts are checked at each stage, that burst would be drawn in a frame for which no capture was requested. `begin` and `copySceneColor` would then work from whatever the renderer has left over. To prevent this, I remember the time at which the capture was requested in a static `captureTime`. At AFTER_LEVEL, only bursts that had started by that time are drawn. A burst that starts between the stages simply waits one frame and is drawn after the next capture. `captureTime` starts at `Long.MIN_VALUE`, so nothing counts as started before the first capture request.

I considered comparing against `now` at AFTER_LEVEL and requesting capture whenever anything is queued, pending or not. That is simpler, but it pays for a capture on every frame of a long delay, which defeats part of the point. It also still leaves the question of which bursts to draw, so tying drawing to the capture time is the cleaner rule.

A stale `captureTime` from an earlier frame is harmless. Time only moves forward, so if some burst had started by an old capture time and is still queued, it has also started at this frame's AFTER_PARTICLES. That means a fresh capture was requested and `captureTime` was refreshed. When no burst has started by `captureTime`, the AFTER_LEVEL branch returns before `begin`, so `end` is still only reached after a successful `begin` and the pairing comment stays accurate.

A small helper, `hasStarted(burst, time)`, holds the `triggerTime() <= time` test so the capture check, the early return and the loop all read the same condition. Inside the loop, skipped bursts also skip `copySceneColor`. The existing list order is still the draw order among the started bursts, and each drawn burst still samples what was drawn before it.

In `renderBurst`, `elapsed` stays `now - burst.triggerTime()`. Because a drawn burst started by `captureTime`, and `now` at AFTER_LEVEL is no earlier than that, `elapsed` is never negative there. Continuing the example, with a capture at 1210 and AFTER_LEVEL at 1215, `elapsed` is 15, so `Progress` is 15 / 500 = 0.03 and `FlashProgress` is 15 / 200 = 0.075. At 1100 the same burst draws nothing and requests no capture. I note the non-negative guarantee in a comment there.

One behavioural edge for zero-delay bursts should be stated honestly. If `trigger` were ever called between AFTER_PARTICLES and AFTER_LEVEL of a frame, today the burst would be drawn in that frame. With the capture-time rule it waits one frame. Triggers probably arrive from queued work on the client thread before rendering, so this should not occur in practice. Waiting is also the safer outcome, since the draw then always follows a capture made while the burst was active.

`clear()` already empties the whole list, which now includes bursts still waiting to start. That is what a reset wants, and I say so in its doc comment, along with updating the `ACTIVE` comment to mention that pending bursts sit there undrawn.

A test should pin down several things. A zero-delay burst is stored with the same behaviour as the seven-argument call. A negative delay behaves like zero. A delayed burst is neither removed nor drawn before its start, and expires at start plus duration rather than at trigger plus duration. `clear()` removes pending bursts. The render-side checks need a capture and draw harness, so most of the timing logic is easiest to test through `hasStarted` and the removal rule with fixed times, such as the 1000 / 1200 / 1700 example.

@@ -36,13 +36,16 @@
 @OnlyIn(Dist.CLIENT)
 public class ImplosionBurstHandler {
 
-    /** One active burst. {@code flashRadius} and {@code flashColor} only matter when {@code flash} is set. */
+    /**
+     * One active burst. {@code flashRadius} and {@code flashColor} only matter when {@code flash} is set.
+     * {@code triggerTime} is when the burst starts playing; for a delayed burst it lies in the future.
+     */
     private record Burst(Vec3 position, float radius, long duration, int color, boolean flash,
                          float flashRadius, int flashColor, float seed, long triggerTime) {}
 
     /**
      * Bursts stay here until onRenderLevel finds them past their duration, or until clear(). List
-     * order is draw order.
+     * order is draw order. Delayed bursts wait here, undrawn, until their trigger time has passed.
      */
     private static final List<Burst> ACTIVE = new ArrayList<>();
     private static final DirectCoreShaderRenderer SHADER_RENDERER =
@@ -50,6 +53,12 @@
 
     /** Duration of the flash front in milliseconds, also the floor on a burst's visual lifetime. */
     private static final long FLASH_DURATION = 200L;
+
+    /**
+     * Time of the last capture request, in milliseconds. Only bursts that had started by then are drawn at
+     * AFTER_LEVEL, so a delayed burst that starts between the two stages waits for the next frame's capture.
+     */
+    private static long captureTime = Long.MIN_VALUE;
 
     /**
      * Queues an implosion burst centered on {@code position}.
@@ -62,18 +71,42 @@
      */
     public static void trigger(Vec3 position, float radius, int durationTicks, int color,
                                boolean flash, float flashRadius, int flashColor) {
+        trigger(position, radius, durationTicks, color, flash, flashRadius, flashColor, 0);
+    }
+
+    /**
+     * Queues an implosion burst centered on {@code position} that starts after a delay. Until it starts the
+     * burst is neither drawn nor the cause of a scene capture; once started it plays its full duration.
+     *
+     * @param radius         The burst's absorption radius; the quad is sized to this plus headroom for the flash.
+     * @param durationTicks  The burst's lifetime in ticks, counted from its start; the visual lifetime is at
+     *                       least {@link #FLASH_DURATION} ms.
+     * @param flash          Whether to add a flash front.
+     * @param flashRadius    The flash front's outer radius; only meaningful when {@code flash} is true.
+     * @param flashColor     RGB color of the flash front; only meaningful when {@code flash} is true.
+     * @param delayTicks     Ticks to wait before the burst starts; zero or negative starts it at once.
+     */
+    public static void trigger(Vec3 position, float radius, int durationTicks, int color,
+                               boolean flash, float flashRadius, int flashColor, int delayTicks) {
         // Ticks are converted at 50 ms each. The long cast keeps the product from overflowing int.
         // For example, 3 ticks gives 150 ms, which is raised to 200, and 10 ticks gives 500 ms.
         long duration = Math.max((long) durationTicks * 50L, FLASH_DURATION);
+        // The delay uses the same conversion, so 4 ticks start the burst 200 ms from now.
+        long delay = Math.max((long) delayTicks * 50L, 0L);
         // Each burst gets a seed in [0, 100) for the shader.
         float seed = (float) (Math.random() * 100.0);
         ACTIVE.add(new Burst(position, radius, duration, color, flash, flashRadius, flashColor, seed,
-                System.currentTimeMillis()));
-    }
-
-    /** Drops all active bursts. */
+                System.currentTimeMillis() + delay));
+    }
+
+    /** Drops all active bursts, including delayed ones that have not started yet. */
     public static void clear() {
         ACTIVE.clear();
+    }
+
+    /** Whether {@code burst} had started by {@code time}; a delayed burst starts at its trigger time. */
+    private static boolean hasStarted(Burst burst, long time) {
+        return burst.triggerTime() <= time;
     }
 
     /**
@@ -102,6 +135,7 @@
     }
 
     private static void renderBurst(Burst burst, long now, PoseStack poseStack, Vec3 camPos) {
+        // Only bursts that had started by the capture are drawn, so this is never negative here.
         long elapsed = now - burst.triggerTime();
         float flashOuter = burst.flash() ? burst.flashRadius() : 0.0F;
         // Cover whichever is wider, absorption radius or flash front, with a margin.
@@ -167,13 +201,22 @@
         }
 
         // At this stage only a capture is requested and nothing is drawn. The bursts themselves
-        // are drawn at AFTER_LEVEL.
+        // are drawn at AFTER_LEVEL. Bursts still waiting on their delay need no capture.
         if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_PARTICLES) {
-            DirectCoreShaderRenderer.requestCapture();
+            if (ACTIVE.stream().anyMatch(burst -> hasStarted(burst, now))) {
+                captureTime = now;
+                DirectCoreShaderRenderer.requestCapture();
+            }
             return;
         }
 
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_LEVEL) {
+            return;
+        }
+
+        // Only bursts that had started when the capture was requested are drawn; with none, begin is
+        // not called at all.
+        if (ACTIVE.stream().noneMatch(burst -> hasStarted(burst, captureTime))) {
             return;
         }
 
@@ -185,6 +228,9 @@
 
         Vec3 camPos = event.getCamera().m_90583_();
         for (Burst burst : ACTIVE) {
+            if (!hasStarted(burst, captureTime)) {
+                continue;
+            }
             // Refresh the scene copy per burst so each burst samples what was drawn before it.
             SHADER_RENDERER.copySceneColor();
             renderBurst(burst, now, poseStack, camPos);
